In the CASP filter, once a category or sub category is picked in the choice boxes, there is no way to widen the filter again short of switching the whole head or body button off and on. Picking a sub category narrows the filter to one body type. Re-picking the parent category does nothing because its selection has not changed. Nothing in the category box stands for "the whole head or body group". Users need a neutral entry in both boxes, like the "-" entry the outfit box already has, so they can step back one level without losing their other choices.

Today the category box is filled by fillCH_1 with exactly the names of categories_Head or categories_Body, in list order. The category listener relies on that order: a non-negative index goes straight into categories_Head.get or categories_Body.get, depending on which of bt_head and bt_body carries the marker effect. The sub box is filled by fillCH_2 with a copy of the active Cat's sub list. Its listener ignores -1 and otherwise replaces acceptedBodyTypes with a single-element list holding the sub category's body type.

This creates a one-way street. Take the head group with Hair selected at index 1, then the sub category Short at index 0. acceptedBodyTypes becomes a list with only the body type the mapper returns for the Short label. To see all hair again, the user would pick Hair in the category box again. But Hair is already the selected index, so selectedIndexProperty does not change and the listener never runs. The other routes are choosing a different category and then coming back, or toggling the head button off and on. The toggle goes through setCHBHolder, which clears both boxes and resets everything.

The same gap exists one level up. After the user picks any category, the category box offers only the categories. No entry returns acceptedBodyTypes to CASPMapper.getSubs(BodyType.BODYUP) or getSubs(BodyType.BODYDOWN), which is what the head and body buttons set at first.

The outfit box already solves the same problem with a trailing "-" entry. It is added after the twelve outfits and falls through the mapper to OutfitCategory.NONE. I want the same convention in the two category boxes: "-" as the last item in the category box means "the whole head or body group", and "-" as the last item in the sub box means "the whole current category". Putting it last rather than first matters. The category listener indexes categories_Head and categories_Body by position, and a leading entry would shift every index by one and break that alignment. With a trailing entry, indices 0 to list.size() - 1 keep mapping to the same Cat, and the extra index is exactly list.size().

I detect the "-" entry by its index, size of the items minus one, and not by its text. A localized category label could in principle be "-", and the Face label already appears both as a category and as its own first sub entry, so label comparisons are fragile here. The index is fully determined by how the boxes are filled.

Two small helpers carry the widening logic. The first returns the group's body types. It checks which of bt_head and bt_body carries the marker effect, the same test the category listener already uses, and returns getSubs(BODYUP) or getSubs(BODYDOWN). If neither button is on, it returns an empty list. The second returns the category-level body types. It looks up CASPMapper.getBodyType on activeCat's name, which is the same string the category listener passes to the mapper, because fillCH_1 fills the box from getName. It falls back to the group when there is no active category or when the mapper returns null. That fallback matters. For a category label the mapper does not know, the category listener today leaves the group-level types in place, so "widen to the category" should mean the group in that case too.

The category "-" branch has a trap. Emptying and greying out the sub box elsewhere goes through setCHBHolder(spCatSub, false), but that method clears both boxes whichever node it gets. Calling it from inside the category listener while the user has just picked "-" would wipe the category box under the user's selection. So this branch clears ch_SubCategories directly and sets spCatSub's opacity to 0.5 and disabled state to true itself, which is what setCHBHolder does for an inactive holder. It also sets activeCat to null, so a later sub "-" cannot widen to a stale category. Clearing the sub items then fires the sub listener with -1, which it ignores.

In the sub listener, the -1 check must stay outermost. When the sub box is empty, its size minus one is also -1, and a bare comparison against the last index would treat "nothing selected" as a "-" pick and push a filter while the boxes are being cleared. I nest the "-" test inside the existing non-negative check, and the old narrowing code moves into its else branch without change.

fillCH_2 now builds the observable list from the Cat's sub list, appends "-" to that copy, and installs it with setItems. The Cat's own list stays untouched, so selecting the same category twice does not stack up dashes. Building the list in a local variable needs the ObservableList import. The debug print still shows the source size and the box size; the box is now one larger, which is harmless. fillCH_1 appends "-" after the loop. Its doc comment and the category listener's comment about index alignment need to say that the last index is the extra entry. The head button's comment, which says BODYUP holds until a category narrows it, should mention that "-" returns to that set.

I also considered preselecting "-" when head or body is switched on, as setUpLists does for the outfit box. But that would fire the category listener during bt_head_action and push one filter before the action pushes its own, so each click would give two filter updates. The unselected state already behaves like "-", so I leave the initial selection alone.

Worked through with values: head on, Hair picked, then Short picked. Under the present code, acceptedBodyTypes stays at the single Short type until the user leaves Hair or toggles head. With the new code, the Hair sub box holds the four hair entries plus "-" at index 4. Picking index 4 sets acceptedBodyTypes to getSubs of Hair's body type, or to getSubs(BODYUP) if the mapper returns null for the Hair label, and then pushes the filter. The head category box holds six categories plus "-" at index 6. Picking index 6 empties and disables the sub box, sets activeCat to null, and restores getSubs(BODYUP). For body, the same entry sits at index 6 as well, since categories_Body also has six entries, and restores getSubs(BODYDOWN).

The existing flows do not change: the body types a real category or sub category sets, the -1 handling, setCHBHolder clearing both boxes, and the head and body toggles. A test should pin down several things. Selecting the last category entry yields the group's subtypes with the sub box empty and disabled. Selecting the last sub entry after narrowing yields the category's subtypes. Re-opening the same category shows exactly one "-". With an empty sub box, no filter is pushed for index -1.

@@ -10,6 +10,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -144,10 +145,22 @@
 
                     acceptedBodyTypes = new ArrayList<>();
                     updateFilter();
+                }else if (newValue.intValue() == ch_Categories.getItems().size() - 1){
+                    // The trailing "-" entry added by fillCH_1 stands for the whole head or body
+                    // group. It has no Cat, so the sub box is emptied and greyed out directly;
+                    // setCHBHolder would also clear this box.
+                    activeCat = null;
+
+                    ch_SubCategories.getItems().clear();
+                    spCatSub.setOpacity(0.5);
+                    spCatSub.setDisable(true);
+
+                    acceptedBodyTypes = getGroupBodyTypes();
+                    updateFilter();
                 }else{
                     // Whichever of head or body carries the marker effect decides which list the
                     // index points into. The index lines up because fillCH_1 adds the names in
-                    // list order.
+                    // list order, with "-" only after the last one.
                     if (bt_head.getChildrenUnmodifiable().get(0).getEffect() != null) {
                         activeCat = categories_Head.get(newValue.intValue());
                     } else if (bt_body.getChildrenUnmodifiable().get(0).getEffect() != null) {
@@ -174,13 +187,20 @@
                 // -1 occurs when the sub items are replaced or cleared. It is ignored, so the
                 // category-level body types stay.
                 if (newValue.intValue() != -1){
-                    BodyType bodyType = CASPMapper.getBodyType(ch_SubCategories.getItems().get(newValue.intValue()));
-                    if (bodyType != null){
-                        // Picking a sub category narrows the accepted body types to that single
-                        // type.
-                        acceptedBodyTypes = new ArrayList<>();
-                        acceptedBodyTypes.add(bodyType);
+                    if (newValue.intValue() == ch_SubCategories.getItems().size() - 1){
+                        // The trailing "-" entry added by fillCH_2 widens back to the whole
+                        // category.
+                        acceptedBodyTypes = getCategoryBodyTypes();
                         updateFilter();
+                    } else {
+                        BodyType bodyType = CASPMapper.getBodyType(ch_SubCategories.getItems().get(newValue.intValue()));
+                        if (bodyType != null){
+                            // Picking a sub category narrows the accepted body types to that
+                            // single type.
+                            acceptedBodyTypes = new ArrayList<>();
+                            acceptedBodyTypes.add(bodyType);
+                            updateFilter();
+                        }
                     }
                 }
             }
@@ -608,7 +628,7 @@
             fillCH_1(ch_Categories, categories_Head);
 
             // Head selection accepts every subtype of BODYUP until a category or sub category
-            // narrows it.
+            // narrows it. The "-" entry of the category box returns to this set.
             acceptedBodyTypes = CASPMapper.getSubs(BodyType.BODYUP);
 
         }else{
@@ -678,7 +698,8 @@
 
 
     /**
-     * Names are added in list order, so box index i corresponds to list.get(i).
+     * Names are added in list order, so box index i corresponds to list.get(i). A "-" entry
+     * follows at index list.size() and stands for the whole head or body group.
      */
     private void fillCH_1(ChoiceBox<String> box, List<Cat> list){
         box.getItems().clear(); // maybe no need to clear?
@@ -686,17 +707,49 @@
         for (Cat item: list) {
             box.getItems().add(item.getName());
         }
-    }
-
-    /**
-     * setItems installs a new observable list copied from list, so later clears of the box leave
-     * the Cat's own sub list intact.
+        box.getItems().add("-");
+    }
+
+    /**
+     * setItems installs a new observable list copied from list with a trailing "-" entry that
+     * stands for the whole category. Later clears of the box and the extra entry leave the Cat's
+     * own sub list intact.
      */
     private void fillCH_2(ChoiceBox<String> box, List<String> list){
         box.getItems().clear();
-        box.setItems(FXCollections.observableArrayList(list));
+        ObservableList<String> items = FXCollections.observableArrayList(list);
+        items.add("-");
+        box.setItems(items);
 
         System.out.println("L: " + list.size()  + " | B: " + box.getItems().size());
+    }
+
+    /**
+     * The body types of the head or body group whose button carries the marker effect, or none
+     * if neither does.
+     */
+    private List<BodyType> getGroupBodyTypes(){
+        if (bt_head.getChildrenUnmodifiable().get(0).getEffect() != null){
+            return CASPMapper.getSubs(BodyType.BODYUP);
+        } else if (bt_body.getChildrenUnmodifiable().get(0).getEffect() != null){
+            return CASPMapper.getSubs(BodyType.BODYDOWN);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The body types of the active category, looked up by its label as the category listener
+     * does. Without an active category, or if the mapper knows no body type for the label, the
+     * whole group is used.
+     */
+    private List<BodyType> getCategoryBodyTypes(){
+        if (activeCat != null){
+            BodyType bodyType = CASPMapper.getBodyType(activeCat.getName());
+            if (bodyType != null){
+                return CASPMapper.getSubs(bodyType);
+            }
+        }
+        return getGroupBodyTypes();
     }
 
 
